When a Floword test fails, the report says too little to act on. The solution is picked at random, yet most assertions print only bare values such as "expected:<0> but was:<30>", and a wait that keeps throwing hides the exception. Failure messages should say what was being checked and which level, score, solution, letters and error were on screen. A wait should pass on the last exception, and a missing tile should name its letter. The new-game test should also look for the word that was actually found before the restart. No existing check may be weakened.

The solution of a level is either GARDEN or PLANET, and `shortWord()` and `notAWord()` follow from whichever was drawn. A failure in one run therefore need not repeat in the next, so the failure text has to carry the facts. At present it mostly does not, because nearly every assertion in these tests is called without a message.

Take `assertEquals(0, score)` after a refused word. If the score were 30, JUnit would print "expected:<0> but was:<30>", plus a line number. That does not tell me whether DRG or LPT was entered, which solution was in play, or what `errorLabel` said. With the new message, and GARDEN as the solution, the same failure starts with "DRG scores nothing (level 1, score 30, solution GARDEN" and goes on with the blanks, the free letters and the error text.

The waits have a different gap. `until` evaluates `runCatching(cond).getOrDefault(false)`, so a condition that throws counts as one that is not yet true. That is right while a screen is still loading, and I keep it. After 60 attempts, however, the method throws an `AssertionError` built only from the label, the screen name and the report. If the condition threw on every attempt, for example because a reflected field was missing, the reader sees only that something never happened.

I keep the `Result` of each attempt and remember its exception, then pass that as the cause of the final `AssertionError`. The variable is overwritten on every attempt, including with null when the condition simply returns false. The cause therefore describes the last attempt and not some early exception from a screen that has since loaded. A condition that ends up false has no cause, which is accurate.

The description of the level lives in one function, `state()`, and `msg()` puts it in parentheses after the name of the check. I considered writing the relevant values into each assertion by hand. That would repeat the same few lookups many times, and each author would pick a different subset. One line with a fixed order is easier to compare between two failures.

`state()` must never become the failure itself. `until` also runs on the game list and the title screen, where the activity probably has no `currentWord` field and no `gameView`. The whole body therefore sits in `runCatching`, and anything thrown there gives "no level in play". For `errorLabel` I go through `app.views` and join the results, so an absent label gives an empty text and does not lose the rest of the line.

JUnit takes the message as an ordinary argument, so `state()` is evaluated even when the assertion passes. It only reads views and fields, and there are few assertions, so I accept that and do not build a lazy variant. The message is also evaluated before the value being compared. While the clock is running, the described state can thus be marginally older than the compared value, which is harmless for a diagnostic.

The Last button test already works out the letters in the blanks by filtering on `wordPos >= 0`, sorting by `wordPos` and joining `whichLetter`. `state()` needs exactly that string, so I move the expression into a `blanks` property and let the test use it. The comparison with `shortWord()` stays the same. The free letters are the tiles whose `wordPos` is -1, which is the same condition that `spell` uses.

`spell` has its own poor message. It calls `tiles().first { ... }`, and when no tile matches, the standard library reports only that no element matches the predicate. For a second R requested from GARDEN, that says nothing about R. With `firstOrNull` and an explicit `AssertionError`, the text becomes "no free tile R to spell" followed by the requested letters and the state. It still fails at the same point; only the exception type and its text differ.

Writing a message for the last assertion of the new-game test exposes a real weakness. It evaluates `shortWord()` after the restart, and `shortWord()` depends on the current `word`. Suppose the first game has GARDEN, so RAG is found, and the new game draws PLANET. The present assertion then looks for ANT among the `textItem` views, and a leftover RAG would pass unnoticed.

I therefore store the found word in `found` before it is entered and assert that this word is absent after the restart. In the GARDEN then PLANET case the test now looks for RAG. I keep the existing check for the current `shortWord()` as a second assertion, because dropping it would loosen the test. Both messages include the full list of shown texts, which is the first thing I would want to see if either failed.

The wait labels also improve where they are vague. Four waits are called "word scored", and I put the entered word in each of them. The two "letters back" waits in the word-check test now say whether they follow Clear or a scored word. The conditions themselves are untouched, as are the 60 attempts and the 200 millisecond pause.

For the saved statistics I use plain messages without the level state. Those assertions compare values held by the test server, so the key name is what matters: `best_score`, `highest_level`, `most_words` and `complete_levels`. Two of the four expect 2 and would otherwise look identical in a report. The bonus assertion already has a message, and I extend it with the number of letters left, since the bonus is computed from that number.

These are tests, so no further test is needed, but the result should be verified by hand. Temporarily changing an expected score should show the level line in the failure. Making a wait throw on every attempt should show the exception as the cause. Asking `spell` for a letter that is not on the board should name that letter. All expected values stay as they are, so the suite should pass exactly where it passes now, unless a restarted game really does keep the old word on screen.

@@ -31,12 +31,16 @@
 
     /** The game's clock and score timers tick on threads of their own, in real time. */
     private fun until(what: String, cond: () -> Boolean) {
+        // What the last try threw, if it threw: often the reason the wait never ends.
+        var thrown: Throwable? = null
         repeat(60) {
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(200)
             app.settle()
         }
-        throw AssertionError("never: $what on ${app.screen()}\n${app.report()}")
+        throw AssertionError("never: $what on ${app.screen()} (${state()})\n${app.report()}", thrown)
     }
 
     private val game: Activity get() = app.current
@@ -69,11 +73,27 @@
         return (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<EGFlowordTile>()
     }
 
+    /** The letters in the blanks, in the order of the word. */
+    private val blanks: String
+        get() = tiles().filter { it.wordPos >= 0 }.sortedBy { it.wordPos }.joinToString("") { it.whichLetter }
+
+    /** The level in play on one line, for the failure messages; it never fails itself. */
+    private fun state(): String = runCatching {
+        val free = tiles().filter { it.wordPos == -1 }.joinToString("") { it.whichLetter }
+        val error = app.views("errorLabel").joinToString("") { app.texts(it) }
+        "level ${text("lvlValue")}, score ${text("scoreValue")}, solution $word, " +
+            "blanks [$blanks], free [$free], error [$error]"
+    }.getOrElse { "no level in play" }
+
+    /** A failure message: what is checked, and the level it is checked on. */
+    private fun msg(what: String) = "$what (${state()})"
+
     /** Taps the tiles of these letters, each a free tile (one not yet in the word). */
     private fun spell(letters: String) {
         val taken = mutableSetOf<EGFlowordTile>()
         for (c in letters) {
-            val t = tiles().first { it.whichLetter == c.toString() && it.wordPos == -1 && it !in taken }
+            val t = tiles().firstOrNull { it.whichLetter == c.toString() && it.wordPos == -1 && it !in taken }
+                ?: throw AssertionError(msg("no free tile $c to spell $letters"))
             taken.add(t)
             app.step("touch gameView ${t.x + t.width / 2} ${t.y + t.height / 2}")
         }
@@ -89,24 +109,24 @@
 
     @Test fun playALevelThenTheTimeRunsOutToTheEndScreenAndQuit() {
         openFloword()
-        assertEquals("Outdoors", text("category"))
-        assertEquals(6, tiles().size)
+        assertEquals(msg("category shown on level 1"), "Outdoors", text("category"))
+        assertEquals(msg("one tile for each letter of the solution"), 6, tiles().size)
         enter(shortWord())
-        until("word scored") { score == 30 }
-        assertTrue(app.texts().contains(shortWord()))
+        until("${shortWord()} scored") { score == 30 }
+        assertTrue(msg("${shortWord()} shown once found"), app.texts().contains(shortWord()))
         enter(word)
         until("level 2") { text("lvlValue") == "2" && field("touchesOn").getBoolean(game) }
         val total = score
-        assertTrue(total > 30)
+        assertTrue(msg("solving level 1 adds to the 30 points, total $total"), total > 30)
 
         // The clock runs out: time's up, the solution shows, the stats go to the server.
         field("gameTime").setInt(game, 300)
         until("stats saved") { app.server.requestCount("/saveStats") == 1 }
         val saved = app.server.player("demo1").game(5)
-        assertEquals(total, saved.stats.getInt("best_score"))
-        assertEquals(2, saved.stats.getInt("highest_level"))
-        assertEquals(2, saved.stats.getInt("most_words"))
-        assertEquals(1, saved.achievements.getInt("complete_levels"))
+        assertEquals("best_score on the server", total, saved.stats.getInt("best_score"))
+        assertEquals("highest_level on the server", 2, saved.stats.getInt("highest_level"))
+        assertEquals("most_words on the server", 2, saved.stats.getInt("most_words"))
+        assertEquals("complete_levels on the server", 1, saved.achievements.getInt("complete_levels"))
         // Level 2 was the daily's goal: its reward shows, then each new achievement, then the
         // end screen.
         until("daily reward") { app.texts().contains("DAILY CHALLENGE COMPLETED!") }
@@ -121,26 +141,34 @@
     @Test fun enterChecksLengthTheListAndWordsAlreadyUsed() {
         openFloword()
         spell(notAWord().take(2))
-        assertFalse(app.view("enterButton").isEnabled)
+        assertFalse(msg("Enter is off with two letters"), app.view("enterButton").isEnabled)
         spell(notAWord().drop(2))
-        assertTrue(app.view("enterButton").isEnabled)
-        app.step("tap enterButton")
-        assertEquals("Not in the word list", text("errorLabel"))
-        assertEquals(0, score)
+        assertTrue(msg("Enter is on with three letters"), app.view("enterButton").isEnabled)
+        app.step("tap enterButton")
+        assertEquals(msg("${notAWord()} is refused"), "Not in the word list", text("errorLabel"))
+        assertEquals(msg("${notAWord()} scores nothing"), 0, score)
         // Clear sends the letters back to their places.
         app.step("tap clearButton")
-        until("letters back") { tiles().all { it.wordPos == -1 } && field("touchesOn").getBoolean(game) }
+        until("letters back after Clear") {
+            tiles().all { it.wordPos == -1 } && field("touchesOn").getBoolean(game)
+        }
 
         enter(shortWord())
-        until("word scored") { score == 30 }
-        assertEquals("3 - 1/" + (if (word == "GARDEN") 10 else 8), app.texts(app.views("textItem")[0]))
+        until("${shortWord()} scored") { score == 30 }
+        assertEquals(
+            msg("count of three-letter words after ${shortWord()}"),
+            "3 - 1/" + (if (word == "GARDEN") 10 else 8),
+            app.texts(app.views("textItem")[0])
+        )
         // Last puts the last word back in the blanks; it was used already.
-        until("letters back") { tiles().all { it.wordPos == -1 } && field("touchesOn").getBoolean(game) }
+        until("letters back after ${shortWord()} scored") {
+            tiles().all { it.wordPos == -1 } && field("touchesOn").getBoolean(game)
+        }
         app.step("tap lastButton")
-        assertEquals(shortWord(), tiles().filter { it.wordPos >= 0 }.sortedBy { it.wordPos }.joinToString("") { it.whichLetter })
-        app.step("tap enterButton")
-        assertEquals("Word already used", text("errorLabel"))
-        assertEquals(30, score)
+        assertEquals(msg("Last puts the word back"), shortWord(), blanks)
+        app.step("tap enterButton")
+        assertEquals(msg("${shortWord()} is refused the second time"), "Word already used", text("errorLabel"))
+        assertEquals(msg("${shortWord()} scores only once"), 30, score)
     }
 
     @Test fun solvingPaysTheLettersLeftAndTheTimeBonusAndPlayedOutCategoriesStartOver() {
@@ -150,9 +178,9 @@
             db.rawQuery("SELECT Solution FROM History", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
         val first = word
-        assertEquals(listOf(first), played())
+        assertEquals(msg("history holds the solution in play"), listOf(first), played())
         enter(shortWord())
-        until("word scored") { score == 30 }
+        until("${shortWord()} scored") { score == 30 }
         // Letters left: every letter of the level's words (GARDEN 113, PLANET 92) less the 3 found,
         // 10 points each; then a tenth of the time left.
         val lettersLeft = (if (first == "GARDEN") 113 else 92) - 3
@@ -161,30 +189,37 @@
         app.step("tap enterButton")
         until("level 2") { text("lvlValue") == "2" && field("touchesOn").getBoolean(game) }
         val bonus = score - 30 - lettersLeft * 10
-        assertTrue("bonus $bonus", bonus in 4900..5000)
+        assertTrue(
+            msg("time bonus $bonus after $first with $lettersLeft letters left"),
+            bonus in 4900..5000
+        )
         // Level 2 plays the other solution; with both played, the category's history is cleared.
-        assertNotEquals(first, word)
-        assertEquals(emptyList<String>(), played())
+        assertNotEquals(msg("level 2 plays another solution than level 1"), first, word)
+        assertEquals(msg("history cleared once both are played"), emptyList<String>(), played())
     }
 
     @Test fun pauseStopsTheClockAndNewGameStartsOver() {
         openFloword()
-        enter(shortWord())
-        until("word scored") { score == 30 }
+        // Kept from here: the new game may draw the other solution, with another short word.
+        val found = shortWord()
+        enter(found)
+        until("$found scored") { score == 30 }
         app.step("tap pauseButton")
-        assertTrue(app.view("pausedHeader").isShown)
+        assertTrue(msg("paused header shown"), app.view("pausedHeader").isShown)
         val time = field("gameTime").getInt(game)
         app.step("wait 1000")
         Thread.sleep(500)
         app.settle()
-        assertEquals(time, field("gameTime").getInt(game))
+        assertEquals(msg("clock stands still while paused"), time, field("gameTime").getInt(game))
         app.step("tap newGame")
         // The daily is still open: it shows again before the first level.
-        until("daily challenge") { app.views("continueButton").isNotEmpty() }
+        until("daily challenge after New Game") { app.views("continueButton").isNotEmpty() }
         app.step("tap continueButton")
         until("new game") { tiles().size == 6 && field("touchesOn").getBoolean(game) }
-        assertEquals(0, score)
-        assertEquals("1", text("lvlValue"))
-        assertFalse(app.views("textItem").any { app.texts(it) == shortWord() })
+        assertEquals(msg("score of the new game"), 0, score)
+        assertEquals(msg("level of the new game"), "1", text("lvlValue"))
+        val shown = app.views("textItem").map { app.texts(it) }
+        assertFalse(msg("$found of the last game still in $shown"), found in shown)
+        assertFalse(msg("${shortWord()} not found yet but in $shown"), shortWord() in shown)
     }
 }
